When a Shop tab test fails, the report often does not say why. A missing dialog or label ends in a bare NullPointerException, an error inside the page's token call arrives wrapped by reflection, and several checks fail without a message. Make each of these failures say what was awaited and what was found instead. The linking test should also fail when the offer's link button opens no page, which it does not check today. A failure while closing one screen must not leave the other screens open. Every existing check stays.

The weak point in these tests is what they say when they fail. `Dialog.tap` looks the label up with `window!!.decorView.withText(text)!!`, and `withText` returns a nullable `View?`. If the label is absent, the second `!!` throws a NullPointerException that gives neither the label, nor the dialog, nor what the dialog does contain. Whoever reads the report has to rerun the test under a debugger to learn any of that.

The source of the dialog has the same problem. `ShadowDialog.getLatestDialog()` is a Java call, so Kotlin lets me use its result as non-null, and if no dialog has ever been shown, the chained `tap` or `onBackPressed` fails on null. The linking test makes several such calls in a row, and only the line number tells the account type choice from the site picker. I want each call to name the step it expects, so that the message is useful without opening the source.

There is a subtler case: the latest dialog is the last one that was shown, which is not necessarily one still on screen. If a tap fails to open the next dialog, the test then searches the previous, already dismissed one and reports a missing label. That points at the wrong dialog, so the message should give the class of the dialog and say whether it is still showing.

Take the step that taps `"US"` in the site picker, and suppose the picker lists only UK and DE. Today the result is a NullPointerException from `Dialog.tap` with no mention of "US". With the new lookup the message is `No "US" in`, followed by the dialog's class name, then `(showing); its texts: [UK, DE]`. If the picker had never opened again, the same message would carry `(dismissed)` and the texts of whichever dialog came last, which points straight at the tap on the clear image.

I put the lookup into one function, `requireText`, that returns the view or throws an AssertionError, and let `tap` use it. The title check in the first test and the final message check in the linking test are the same question, asked today with `withText(...) != null` inside `assertTrue`, which fails with no message at all. Calling `requireText` there keeps the check as strict, because it throws in exactly the case where the comparison would be false. Passing a message to each `assertTrue` would also work, but every call would have to collect the dialog's texts itself.

The alternative of making `tap` skip or retry when the label is missing is wrong for a test, since it could hide a real regression. I also decide against requiring `isShowing` before a tap. It is tempting, but it would be a new condition on dialogs whose lifecycle I would have to check first, and putting the state into the message already gives the reader the clue.

The token call goes through reflection: both tests fetch the `app` interface, find `jsGetAppToken` and invoke it. When the bridge method throws, `invoke` wraps the exception in an InvocationTargetException, whose own message is empty. For example, if `jsGetAppToken` throws an IllegalStateException saying "no user", the report is headed by the wrapper and the real error sits further down as its cause. Unwrapping `targetException` into an AssertionError puts `jsGetAppToken threw java.lang.IllegalStateException: no user` at the top and keeps the original as the cause.

Since the two tests repeat the same lookup, one helper, `tokensFor`, serves both. It also reports a missing bridge and a result that is not a String, and both of those are failures today too, only less clear ones. The second test holds on to one bridge object across the second page start, whereas the helper asks for the interface each time. That is closer to what a page does, and it gives the same object unless the tab registers a new one in between, in which case the new one is the right one to ask.

The check that the shop's page gets the user's token also appears twice, with `UserUtil.token!!` in it. A null token there means that nobody is signed in, which is a problem of the setup and not of the bridge. I separate the two cases in `assertGetsToken`, so that a lost sign-in is not mistaken for a fault of the page. Neither message prints the token or the bridge's answer; it only names the page that did not get it.

The linking test has a real gap besides its messages. It taps the link button and then builds the site page from `shadowOf(app).nextStartedActivity`. If the tap starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a default one. So the test continues, and can pass, although the button no longer opens anything.

To close that gap I wait with `idleUntil` until `peekNextStartedActivity()` is not null, before the intent is taken. Peeking matters because `nextStartedActivity` consumes the entry, and the following line still needs it. Waiting is better than a plain null check, because the router may well hand the start over asynchronously, and `idleUntil` is already how these tests wait for a named state. I do not compare the intent's component, because that would also assume that nothing else is started earlier, which still has to be checked.

Teardown has an error-handling problem of its own. `closeMain` closes the main screen first and the `pages` afterwards, so an exception from `started?.pause()` means that `pages` is never touched. This is most likely after a test that broke halfway, when a screen may be in an unexpected state. I close every screen in the same order, collect the exceptions, and rethrow the first with the others attached as suppressed. Swallowing them would be simpler but would hide genuine lifecycle failures. When nothing fails, the calls on each controller are the same as now.

The remaining assertions only need a sentence each. The Retry button, the disabled Confirm button, the result of the bind check and the dialog that must stay the same all fail today with little or no context. JUnit's overloads with a leading message cover them, and the conditions themselves stay untouched. The only new import is `InvocationTargetException`; everything else comes from the standard library, JUnit or Robolectric, which the tests already use.

These are tests, so I add no tests of the helpers. What is worth confirming by hand is that each message reads well: ask for a label that does not exist, and make the bridge method throw once. The new wait deserves the same trial, by tapping a different button on the offer and seeing the test stop at the site page's start instead of carrying on. On the passing path nothing should differ, apart from that one wait.

@@ -21,6 +21,7 @@
 import com.valvodor.user.accountthrough.shopifybind.ShopifyBindCreateAccountDialog
 import com.valvodor.user.accountthrough.shopifybind.ShopifyBindSiteActivity
 import com.valvodor.user.accountthrough.shopifybind.ShopifyManager
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,8 +62,13 @@
 
     @After
     fun closeMain() {
-        started?.pause()?.stop()?.destroy()
-        pages.forEach { it.pause().stop().destroy() }
+        // a screen that fails to close leaves no other one open
+        val failures = (listOfNotNull<ActivityController<*>>(started) + pages).mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun View.withText(text: String): View? = when {
@@ -84,7 +90,46 @@
         return shop.requireView().findViewById(R.id.webView)
     }
 
-    private fun Dialog.tap(text: String) = window!!.decorView.withText(text)!!.fingerTapAfterAMoment()
+    /** Every text in the view's tree, for the message when one is missing. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The last dialog shown, which the test awaits as [what]. */
+    private fun latestDialog(what: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown; awaited: $what")
+
+    /** The dialog's view with this text; a failure tells which dialog it was and what it says instead. */
+    private fun Dialog.requireText(text: String): View {
+        val content = window!!.decorView
+        return content.withText(text) ?: throw AssertionError(
+            "No \"$text\" in ${javaClass.name} (${if (isShowing) "showing" else "dismissed"}); its texts: ${content.texts()}"
+        )
+    }
+
+    private fun Dialog.tap(text: String) = requireText(text).fingerTapAfterAMoment()
+
+    /** What a page gets when it asks the WebView's bridge for the user's tokens. */
+    private fun tokensFor(web: WebView): String {
+        val bridge = shadowOf(web).getJavascriptInterface("app")
+            ?: throw AssertionError("The WebView has no bridge named app")
+        val ask = bridge.javaClass.getMethod("jsGetAppToken").apply { isAccessible = true }
+        val tokens = try {
+            ask.invoke(bridge)
+        } catch (e: InvocationTargetException) {
+            // the bridge's own error, not reflection's wrapper
+            throw AssertionError("jsGetAppToken threw ${e.targetException}", e.targetException)
+        }
+        return tokens as? String ?: throw AssertionError("jsGetAppToken returned $tokens, not a String")
+    }
+
+    /** The bridge gives [page] the signed-in user's token. */
+    private fun assertGetsToken(web: WebView, page: String) {
+        val token = UserUtil.token ?: throw AssertionError("Nobody is signed in, so there is no token for $page")
+        assertTrue("The bridge did not give the user's token to $page", tokensFor(web).contains(token))
+    }
 
     @Test
     fun shopPageGetsTheTokenAndOffersLinking() {
@@ -93,21 +138,19 @@
         idleUntil("the shop's page") { shadowOf(web).lastLoadedUrl != null }
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/shop/US"))
         // Retry stands only in the failed load's panel
-        assertFalse((web.parent as View).findViewById<View>(R.id.btoReset).isShown)
+        assertFalse("Retry shows without a failed load", (web.parent as View).findViewById<View>(R.id.btoReset).isShown)
         // the page asks the bridge for the user's tokens
-        val bridge = shadowOf(web).getJavascriptInterface("app")
-        val tokens = bridge.javaClass.getMethod("jsGetAppToken").apply { isAccessible = true }.invoke(bridge) as String
-        assertTrue(tokens.contains(UserUtil.token!!))
+        assertGetsToken(web, "the shop's page")
         // an unlinked account is offered the linking (its "link" action opens /user/shopifyBindSite)
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.window!!.decorView.withText(app.getString(R.string.shopify_bind_title)) != null)
+        val offer = latestDialog("the linking offer")
+        offer.requireText(app.getString(R.string.shopify_bind_title))
         // "Next time": the next bind check (as at the next sign-in) asks no more
         offer.tap(app.getString(R.string.kpad_next_time))
         var checked = false
         ShopifyManager.bindStatueChange { checked = true }
         idleUntil("the bind check") { checked }
-        assertFalse(ShopifyManager.needShowBind)
-        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse("The linking would be offered again after \"Next time\"", ShopifyManager.needShowBind)
+        assertSame("The bind check after \"Next time\" showed another dialog", offer, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -116,28 +159,28 @@
         idleUntil("the shop's page") { shadowOf(web).lastLoadedUrl != null }
         // the user follows a link off the shop: the WebView starts the other site's page
         shadowOf(web).webViewClient.onPageStarted(web, "https://other.example/offer", null)
-        val bridge = shadowOf(web).getJavascriptInterface("app")
-        val tokens = bridge.javaClass.getMethod("jsGetAppToken").apply { isAccessible = true }
-        assertEquals("", tokens.invoke(bridge))
+        assertEquals("What the bridge gives the other site's page", "", tokensFor(web))
         // back on the shop's page, the page gets them again
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        assertTrue((tokens.invoke(bridge) as String).contains(UserUtil.token!!))
+        assertGetsToken(web, "the shop's page after the other site's")
     }
 
     @Test
     fun shopIsLinkedWithANewShopAccount() {
         shopOpened()
-        ShadowDialog.getLatestDialog().tap(app.getString(R.string.shopify_bind_go_bind))
+        latestDialog("the linking offer").tap(app.getString(R.string.shopify_bind_go_bind))
+        // Robolectric builds the page from a null intent too: make sure that the offer started one
+        idleUntil("the site page's start") { shadowOf(app).peekNextStartedActivity() != null }
         val bind = Robolectric.buildActivity(ShopifyBindSiteActivity::class.java, shadowOf(app).nextStartedActivity).also { pages += it }.setup().get()
-        ShadowDialog.getLatestDialog().tap(app.getString(R.string.shopify_bind_type_dialog_newaccount))
+        latestDialog("the account type choice").tap(app.getString(R.string.shopify_bind_type_dialog_newaccount))
         // the site picker closed with no site: Confirm waits for one
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertFalse(bind.findViewById<View>(R.id.btConfirm).isEnabled)
+        latestDialog("the site picker").onBackPressed()
+        assertFalse("Confirm is enabled with no site picked", bind.findViewById<View>(R.id.btConfirm).isEnabled)
         bind.findViewById<StrengthenEditText>(R.id.etSite).getClearImage().fingerTapAfterAMoment()
-        ShadowDialog.getLatestDialog().tap("US")
+        latestDialog("the site picker, opened again").tap("US")
         bind.findViewById<View>(R.id.btConfirm).fingerTapAfterAMoment()
         // the cloud makes the shop account for the user's e-mail, with no code
         idleUntil("the new shop account") { ShadowDialog.getLatestDialog() is ShopifyBindCreateAccountDialog }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(R.string.shopify_bind_create_dialog_message, "US")) != null)
+        latestDialog("the new shop account").requireText(app.getString(R.string.shopify_bind_create_dialog_message, "US"))
     }
 }
